The privacy policy and terms screen does not keep the hosted document under its own control. The WebView has no client of its own, so any link the user taps inside the document is handed to the system browser and the user leaves the app. The back button also ignores what the user has read inside the page and always closes the whole screen. Web links inside the document should open in the same view, and the back button should step back through them before closing. Mail or phone links should still go to the matching app on the device.

Today the screen inflates its layout, finds the WebView with a local variable and loads one of two hosted documents, depending on the flag argument. The only other setup is the title typeface, the back button listener, hiding the floating menu and setting `SettingFragment.isInnerPaseOpened`. Nothing is ever passed to `setWebViewClient`. Without a client, a WebView does not handle navigation itself. When the page asks to go somewhere else, such as a tapped link or probably a server redirect, the request goes to the system and lands in an external browser. For a legal document that links to related pages, the user ends up outside the app with no obvious way back into this screen.

The back button has a matching weakness. `onClick` does one thing for `R.id.backButton`: it calls `ComanMethods.getPopbackstack(getActivity())`, which closes the fragment. Even after navigation stays inside the view, a user who followed two links from the privacy policy would lose the whole screen with one tap instead of returning to the policy. The two gaps belong together. Keeping links inside the view only helps if the back button can also walk back out of them.

The fix has three parts. First, the WebView becomes a field instead of a local, so the click handler can reach it. Second, a client is installed before `loadUrl` is called. It keeps http and https navigation inside the view by returning false from `shouldOverrideUrlLoading`, and it hands any other scheme to the system with an `ACTION_VIEW` intent. Third, the back button checks `webView.canGoBack()`. If that is true it calls `goBack()`; otherwise it pops the back stack as before. I override the `String` flavour of `shouldOverrideUrlLoading`. The `WebResourceRequest` flavour is newer, and its default implementation forwards to the string one, so a single override covers every platform level this fragment can run on.

A bare `new WebViewClient()` would also keep navigation inside the view. That is the smaller option, but it would break `mailto:` or `tel:` links, which hosted legal pages often contain. The WebView would try to load them itself and show an unknown-scheme error page. Routing non-web schemes to an intent keeps those links working. I compare the scheme with `equalsIgnoreCase`, as the file already does for the flag. A URL with no scheme, or a null one, is left to the WebView by returning false. Starting the activity goes through the fragment's own `startActivity`. It is wrapped in the same try and `printStackTrace` pattern the file uses around `hideshowFlaotingMenu`, so a device with no mail app does not crash the screen.

Take the privacy flag and a user who taps a link to another page on the same site. Today the WebView has no client, so the system opens that page in a browser outside the app. With the change, the page loads in place, and the title still reads "Privacy Policy" because nothing touches `post_mintText` after load. The first back tap sees `canGoBack()` as true and returns to the policy. The second tap finds no history and calls `getPopbackstack`. `onDestroyView` then runs as it does now: it clears `SettingFragment.isInnerPaseOpened`, shows the tab layout and shows the floating menu. A `mailto:` link would now open the mail app, and the fragment would stay where it is.

Now take the terms_condtion flag with no link tapped. The behaviour is unchanged: the terms document loads, the title reads "Terms and Agreements", and one back tap closes the screen because there is no history. For an unrecognised flag nothing is loaded, so `canGoBack()` is false and the button still pops straight away. The flag comparison, the URLs, the titles and the floating-menu and tab-layout handling all stay as they are.

Holding the WebView in a field has one consequence. The fragment instance can outlive its view while it sits on the back stack, so the reference must not keep a dead view alive. In `onDestroyView`, after `super.onDestroyView()`, I stop any loading that is still in progress and set the field to null. I do not call `destroy()` there, because the platform wants that only after the view has left the hierarchy, and I do not want to rely on when that happens. The null check in `onClick` also covers a click that arrives after the view is gone.

Two comments become false and need new wording. The header comment at the top of the class should say that web links stay in the view, that back steps through them before closing, and that other links go to the system. The comment above the `switch` in `onClick` says the button pops the back stack, which is no longer always true. The new imports are `android.content.Intent`, `android.net.Uri` and `android.webkit.WebViewClient`, all from the platform the file already builds on. The caller that constructs `PrivacyPolicy` with `new PrivacyPolicy()` is unaffected, since the class keeps its no-argument constructor and the same argument key.

A test should start the fragment with each flag and check that the installed client returns false for an https URL and true for a `mailto:` URL. It should also load a page, navigate once, click the back button, and check that the fragment is still shown with the WebView back on the first URL. A second click should remove the fragment and leave `SettingFragment.isInnerPaseOpened` false.

@@ -1,17 +1,22 @@
 /*
  * Shows one of two hosted documents in a WebView, chosen by the flag argument, with a matching
- * title and a back button. The flag is compared case-insensitively to privacy and terms_condtion;
+ * title and a back button. Web links inside the document open in the same WebView, and the back
+ * button steps back through them before it closes the screen; other links go to the system.
+ * The flag is compared case-insensitively to privacy and terms_condtion;
  * any other value loads nothing and leaves the title as inflated. Opening the screen hides
  * MainActivity's floating menu and sets SettingFragment.isInnerPaseOpened. Closing it reverses
  * both and also shows the tab layout.
  */
 package com.brimeria.settings.views;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 
 public class PrivacyPolicy extends Fragment implements View.OnClickListener {
 
+    // Kept so the back button can step back through pages opened inside the document.
+    private WebView webView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,7 +42,25 @@
         // The arguments bundle must carry a flag string, because it is read here and compared
         // without a null check.
         String data = getArguments().getString("flag");
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
+        // Keep the hosted document and the web pages it links to inside this screen, so the back
+        // button can step back through them. Links that are not web pages (mail, phone) are
+        // handed to whatever app on the device handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView loadingView, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         ImageView backButton = (ImageView) view.findViewById(R.id.backButton);
         TextView post_mintText = (TextView) view.findViewById(R.id.post_mint_text);
         post_mintText.setTypeface(Common_fonts.getHelveticaNeueLtstd65Medium(getActivity()));
@@ -60,10 +86,15 @@
     @Override
     public void onClick(View view) {
 
-        // Only the back button is registered as a click source, and it pops the back stack.
+        // Only the back button is registered as a click source. It steps back through pages
+        // opened inside the document first, and pops the back stack once there is none left.
         switch (view.getId()) {
             case R.id.backButton:
-                ComanMethods.getPopbackstack(getActivity());
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    ComanMethods.getPopbackstack(getActivity());
+                }
                 break;
 
         }
@@ -72,6 +103,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
         try {
             // Unlike the two list screens, closing this one also makes MainActivity's tab layout
             // visible again.
